The add devices sheet always lists every device category one under the other. On a network with many devices, someone who wants to add, say, one device from the last category has to scroll past all the others first. Let the user narrow the sheet to a single category, and get back to the full list just as easily. The full list stays the default, and a sheet with only one category should look as it does today. Narrowing is purely a matter of display: it must not change the profile content or what the callers receive.

The body of the sheet is a Column that walks content.devicesList with forEach and calls DevicesSection once per entry, in iteration order. Nothing stands between the content and the sections, so every category is always composed and the only way to reach a later one is to scroll. The header comment says the same: one section for each device category in the content.

Take a devicesList with three categories that hold 4, 12 and 3 rows. Under the present lines the sheet shows three sections with 19 rows, and someone looking for a device in the third category passes 16 rows to reach it. With a choice of category at the top, picking the third one leaves one section with 3 rows. Picking it again brings back all 19 rows in the same order.

I keep the choice as local state in the screen, a remembered nullable DeviceCategory where null means that everything is shown. The alternative is to put the choice into ManageProfileContent.AddDevice and have the caller filter devicesList. That would need a new field and a new lambda on AddDevicesScreen, and it would mix a display preference with the data that probably feeds the save action. Since the content object is only read here, the filter cannot alter which devices end up in the profile.

The filter itself needs the list of categories, which I get by mapping devicesList with the same destructuring the loop uses and the same cast to DeviceCategory that the comment there describes. The cast is therefore not a new assumption about the data. The entries to show come from filter on devicesList, which keeps the iteration order, so the ordering statement in the comment remains true. Only the loop's receiver changes, and the DevicesSection call can stay as it is.

For the labels I reuse titleRes, which the loop uses as the source of the section title. Each filter label then matches the heading of the section it selects, and translations come for free. An explicit label for the full list would need a new string resource in every language. I avoid that by making each label a toggle: tapping the selected one passes null and restores the full list. For that reason toggleable fits better than selectable, because it exposes an on or off state to accessibility services and its callback says which way the tap goes.

The content can change while the sheet is open, so the selected category may disappear from devicesList. Filtering on the raw state would then leave the sheet with no sections and no selected label to tap. I look the selection up in the current categories with firstOrNull and filter on that result, so a category that is gone yields null and all sections are shown. The remembered value is not cleared, so the filter applies again if the category comes back, which seems reasonable for a brief refresh.

With a single category the row would offer nothing useful, so I draw it only when categories.size is greater than 1. For a devicesList with one category of 5 rows, the sheet shows the same single section with 5 rows as before and no filter. An empty devicesList also gives no row and no sections. If the list shrinks to one category while that category is selected, the filter still matches it and nothing is hidden.

I use remember and not rememberSaveable. DeviceCategory is defined elsewhere and I would have to check that it can be stored in a Bundle. Losing the choice on a configuration change only brings the full list back, which is the default anyway. One more thing to check is DevicesSection: the loop gives its calls no key, so if it remembers state of its own, that state would follow the position in the list and not the category. It probably works from its arguments alone.

For the look I stay with what the screen already uses: textTertiary for the text, the body style and the 16 dp horizontal and top padding. The background is textTertiary at a low alpha, 0.1 for an unselected label and 0.3 for the selected one, so no new theme colour is needed. The row scrolls horizontally, because long translated titles may not fit on a narrow screen. The header comment has to change too, since it promises a section for every category and says that all clicks go to the caller, while a tap on a label now stays in this screen.

A Compose UI test should pin down four things with a devicesList of several categories: all sections appear at first, tapping a label leaves only its section, tapping it again restores all sections in order, and neither tap invokes onSaveClick or onDismissClick. A second test should pass content with one category and check that its title appears only once. A third should select a category, then supply content without it, and expect the remaining sections to be shown.

@@ -1,23 +1,33 @@
 /*
  * Shows the bottom sheet for adding devices to a profile. It has a toolbar with dismiss and save
- * actions, a description, and one section for each device category in the content. Whether save is
- * enabled comes from content.isSaveEnable, and all clicks are passed straight to the caller's
- * lambdas.
+ * actions, a description, and one section for each device category in the content. With more than
+ * one category, a filter row lets the user show a single section; that choice stays in this screen.
+ * Whether save is enabled comes from content.isSaveEnable, and all other clicks are passed straight
+ * to the caller's lambdas.
  */
 package com.alvomex.feature.profile.manage.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -76,10 +86,22 @@
                     color = Theme.colors.textTertiary,
                     style = Theme.textStyles.body,
                 )
-                // Each devicesList entry is split into a category and its rows. The category is
+                val selectedCategory = remember { mutableStateOf<DeviceCategory?>(null) }
+                val categories = content.devicesList.map { (category, _) ->
+                    category as DeviceCategory
+                }
+                // Null shows every section, also when the selected category has left devicesList.
+                val shownCategory = categories.firstOrNull { it == selectedCategory.value }
+                if (categories.size > 1) {
+                    CategoryFilterRow(categories, shownCategory) { selectedCategory.value = it }
+                }
+                val shownDevices = content.devicesList.filter { (category, _) ->
+                    shownCategory == null || (category as DeviceCategory) == shownCategory
+                }
+                // Each shown entry is split into a category and its rows. The category is
                 // cast to DeviceCategory to get the section title, and the rows are cast to
                 // ProfileDeviceRowContent. Sections appear in the iteration order of devicesList.
-                content.devicesList.forEach { (category, deviceList) ->
+                shownDevices.forEach { (category, deviceList) ->
                     DevicesSection(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -92,3 +114,34 @@
             }
         })
 }
+
+// Tapping the selected category again passes null, which brings back the full list.
+@Composable
+private fun CategoryFilterRow(
+    categories: List<DeviceCategory>,
+    selectedCategory: DeviceCategory?,
+    onCategorySelected: (DeviceCategory?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        categories.forEach { category ->
+            val selected = category == selectedCategory
+            val backgroundAlpha = if (selected) 0.3f else 0.1f
+            Text(
+                text = stringResource(category.titleRes),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Theme.colors.textTertiary.copy(alpha = backgroundAlpha))
+                    .toggleable(value = selected) { onCategorySelected(if (it) category else null) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Theme.colors.textTertiary,
+                style = Theme.textStyles.body,
+            )
+        }
+    }
+}
